On the screenshot step, the album and camera result handlers each have their own copy of the same work: show the loading dialog, choose between the compressed and the real path, and start the upload. The cleanup for a failed upload is also written twice. A change to the path rule or the failure message therefore has to be made in two places, and the two sources can drift apart unnoticed. Each of these rules should be stated once and shared. What the user sees, which path gets uploaded and when a new token is requested must all stay exactly as they are.

The album and camera callbacks end in the same sequence. Each shows the loading dialog with "图片上传中...", works out a path from the first element of the result, and passes that path to uploadImage. The comment on the camera side even says it follows the same rule as the album path, so the rule is already meant to be one rule. It just happens to be written out twice, and nothing but that comment keeps the two copies aligned.

The expression itself is also heavier than it needs to be. It calls result?.get(0) once to test isCompressed and again in each branch, and each branch has its own fallback to an empty string. If I fetch the first element once, the rule reads plainly: take compressPath when the media is compressed, otherwise realPath, and use an empty string if the chosen value is null. A single fallback around the whole choice covers both branches.

The failure side has a smaller version of the same problem. When ossExample is null, uploadImage hides the loading dialog and shows "图片处理失败,请重试", and onFailure does exactly those two things after its log line. To the user these are one event, a picked image that did not go up. The wording and the hiding of the dialog belong together, because a toast shown while the dialog still covers the page would be a poor result. The extra step in the null case, asking for a token again, belongs to that case alone, so it stays in uploadImage and does not move into the shared part.

I considered sharing one OnResultCallbackListener between the two sources, since both handlers receive the same result type. I decided against it because each callback also does its own small computation and printing before the common part, and a merged listener would have to drop or mix those steps. Moving the dialog and the path choice into uploadImage is another possibility, but that function takes a plain path and is concerned with the OSS side. I would rather put a small private function, uploadPickedImage, in front of it that takes the picker result, and leave uploadImage's signature alone.

The order of steps matters and I keep it. The handler-specific printing still runs first, then the dialog appears, then the path is chosen, then the upload starts. Showing the dialog before calling uploadImage is necessary because the null-uploader branch hides it again straight away. In that branch the order also stays as it is: hide the dialog, show the toast, request the token, return.

Take a first item with isCompressed true, compressPath "/c/a.jpg" and realPath "/r/a.jpg". The present lines give "/c/a.jpg" from either source, and so does the shared function. With isCompressed false, both give "/r/a.jpg". The case to watch is isCompressed true with a null compressPath: today that yields an empty string and does not fall through to realPath. A tidy-looking chain of compressPath ?: realPath would change that, so I keep the choice on the flag and apply the empty fallback only afterwards.

A null result gives an empty path today, and that path still goes to uploadImage; I keep that too. An empty but non-null list makes get(0) throw at present, and it will go on throwing, because this is a cleanup and not the place to settle what an empty selection should mean. The comment about the first element and the null result moves next to the code it describes, along with the one saying who hides the dialog.

Both new functions are private, so nothing outside the class can come to depend on them. SaleCat_EventActivity only constructs the fragment without arguments and checks its type, and neither is affected. A test, if the path choice can be reached without the picker, should pin down the compressed, uncompressed, null compressPath and null result cases. It should also check that both failure routes hide the dialog and show the same toast, and that only the null-uploader route asks for a new token.

@@ -269,23 +269,12 @@
                     return list
                 }
 
-                // Reads only element 0 of the result. When result is null, both branches fall back
-                // to an empty path, which is still passed to uploadImage.
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     val list: MutableList<Long> = hostnameProductPlaceLickSideXpopup(5507.0, mutableListOf(), 6114L)
                     for (i in list) {
                         println(i)
                     }
-                    // The loading dialog is hidden later by uploadImage's null-uploader branch, by
-                    // onFailure, or by the postCardImageSuccess observer.
-                    YUtils.showLoading(requireActivity(), "图片上传中...")
-                    // Prefer the compressed file when available
-                    val path =
-                        if (result?.get(0)?.isCompressed == true)
-                            result?.get(0)?.compressPath ?: ""
-                        else
-                            result?.get(0)?.realPath ?: ""
-                    uploadImage(path)
+                    uploadPickedImage(result)
                 }
 
                 fun firPaddingNoteScannerCombination(): Int {
@@ -348,15 +337,7 @@
                     if (compressed < 73.0) {
                         println(compressed)
                     }
-                    YUtils.showLoading(requireActivity(), "图片上传中...")
-                    // Same rule as the album path: compressPath when isCompressed is true,
-                    // otherwise realPath, otherwise an empty string when result is null.
-                    val path =
-                        if (result?.get(0)?.isCompressed == true)
-                            result?.get(0)?.compressPath ?: ""
-                        else
-                            result?.get(0)?.realPath ?: ""
-                    uploadImage(path)
+                    uploadPickedImage(result)
                 }
 
                 fun thirdExpireGameInts(): Boolean {
@@ -502,6 +483,28 @@
         filtCooKin1["tzfileLengths"] = 1244f.toString()
 
         return filtCooKin1
+    }
+
+    /**
+     * Shared by the album and camera callbacks. Reads only element 0 of the result; a null result
+     * gives an empty path, which is still passed to uploadImage.
+     */
+    private fun uploadPickedImage(result: ArrayList<LocalMedia?>?) {
+        // The loading dialog is hidden later by showUploadFailure or by the postCardImageSuccess
+        // observer.
+        YUtils.showLoading(requireActivity(), "图片上传中...")
+        val media = result?.get(0)
+        // Prefer the compressed file when available
+        val path = (if (media?.isCompressed == true) media.compressPath else media?.realPath) ?: ""
+        uploadImage(path)
+    }
+
+    /**
+     * Hides the loading dialog and asks the user to try again.
+     */
+    private fun showUploadFailure() {
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
     }
 
     // Uploads the picked image to OSS
@@ -518,8 +521,7 @@
         // A missing uploader means no token response has arrived yet. The user is told to retry
         // and a new token request is made; the picked path is discarded.
         if (ossExample == null) {
-            YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
+            showUploadFailure()
             mViewModel.postStsToken()
             return
         }
@@ -610,8 +612,7 @@
                 val value: Double = surfaceOrgFirTextsArrived("tear", 5099f, 2339)
                 if (value >= 24.0) { println(value) }
                 Log.e("aa", "-----------onFailure==${clientException?.message}")
-                YUtils.hideLoading()
-                ToastUtil.show("图片处理失败,请重试")
+                showUploadFailure()
             }
 
             fun surfaceOrgFirTextsArrived(colorsMaidandingddan: String, zhjySmrz: Float, focusSelfdrawnbusinessmajormer: Int): Double {
